While the language list is blocked with setEnabled(false), it still responds to taps as if a choice were possible. The rows look the same as in an open list. A tapped radio button checks itself before the tap is refused, so two languages can appear chosen until the row is redrawn. A blocked list should show its rows as disabled, and a refused tap should never leave a check mark behind, even when it arrives just after blocking. Once the list is allowed again, rows should look and respond normally. Accepted choices must keep updating the selection and reaching the callback as they do today.

The adapter stores the blocked state in isEnabled, and setEnabled follows the assignment with notifyDataSetChanged(), so every row is bound again. That redraw achieves nothing visible, because bind receives only the language, the selected flag and the click callback. The row views never learn that the list is blocked. The only place that reads isEnabled is the click lambda in onBindViewHolder, which runs after the user has already tapped.

That is too late for the radio button. A RadioButton is a CompoundButton, and its performClick toggles the checked state first and calls the click listener second. By the time the lambda finds isEnabled false, the tapped button is already checked. The present answer is notifyItemChanged(position), which repairs the row only at a later layout pass. With the default item animator, the row probably cross-fades from the wrongly checked view to the corrected one, which makes the mistake easier to see.

Take three languages with selectedPosition at 0, and call setEnabled(false). All three radio buttons remain enabled. A tap on the radio button in row 2 checks it, the lambda requests a change for position 2 and returns, and until that rebind rows 0 and 2 both show a check mark. The selection itself is still correct, because the guard returns before any of it changes. The fault is purely in what the user sees, but it suggests a choice that has not been made. Both LanguageSelectionFragment and LanguageChangeFragment call setEnabled, so the problem can appear on either screen.

The main remedy is to pass isEnabled into bind and set it on both binding.root and binding.radioButtonLanguage. A disabled view does not perform clicks on touch, so in the example the tap on row 2 no longer checks anything and the lambda does not run. The disabled state also gives the radio button its normal disabled appearance, which tells the user why nothing happens. Both views need it: if only the radio button were disabled, the rest of the row would still act as tappable, and if only the root were disabled, the button would go on checking itself, since a parent's enabled state does not carry over to its children.

This alone leaves a short gap. notifyDataSetChanged() only schedules the rebind, so a tap can still reach a row that was bound as enabled after isEnabled has become false. For that reason the guard in the lambda has to stay. I want it to undo the check mark at once instead of asking for another redraw, so the click callback now returns a Boolean that says whether the tap was accepted. On a refusal, the radio button's listener puts isChecked back to the value the row was bound with. In the example, row 2 was bound with isSelected false, so its button is checked and unchecked within the same click and never gets drawn as chosen.

With that in place, the notifyItemChanged(position) call in the refused branch has no job left. A tap on the row outside the button never alters the radio button, and a tap on the button is reverted directly. The row's own listener can therefore ignore the returned value. I considered keeping the redraw and only disabling the views, but a tap in the gap would then still depend on a later pass to correct the screen.

The restored value is the isSelected captured at bind time, and it could be out of date if a selection was accepted moments earlier and the list was blocked before the row was bound again. This does no lasting harm, because the rebind requested by notifyItemChanged or notifyDataSetChanged is still pending and computes position == selectedPosition afresh. Recycling is also safe, since bind assigns the enabled state on every call, whether true or false, so a reused row cannot keep a disabled look after the list is allowed again.

The accepted path keeps its behaviour. It still marks languages[position], notifies the row and calls onLanguageSelected(selected); the only addition is the value true at the end. If a caller blocks the list from inside that callback, the tap still counts as accepted, because the guard was evaluated before the selection changed. The constructor and setEnabled keep their signatures, so the fragments need no change. The signature of bind does change, but it probably has no caller outside this adapter.

A test should bind a row while the list is blocked and check that both the root and the radio button are disabled, then allow the list, bind again and expect both to be enabled. A second test should bind an unselected row while the list is allowed, call setEnabled(false) without a new layout, and perform a click on the radio button. It should find the button unchecked, the language's isSelected flag unchanged and the callback not called. A third should confirm that an accepted tap still reports the language exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as radio-button rows with at most one checked. It keeps the isSelected flags in
  * the passed list in step with the selection and reports each accepted choice to the callback.
- * setEnabled blocks or allows changes and redraws every row.
+ * setEnabled blocks or allows changes and redraws every row as disabled or enabled. A blocked list
+ * neither changes the selection nor shows a tap as a choice.
  */
 package com.draroria.smartfarmerapp.ui.register.adapter
 
@@ -23,6 +24,10 @@
     private var selectedPosition = languages.indexOfFirst { it.isSelected }
     private var isEnabled = true
 
+    /**
+     * Blocks (false) or allows (true) changes to the selection. The rows take on the matching look
+     * when they are next bound; a tap that arrives before that is already judged by the new state.
+     */
     fun setEnabled(enabled: Boolean){
         isEnabled = enabled
         @SuppressLint("NotifyDataSetChanged")
@@ -40,10 +45,11 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
-        holder.bind(language,position == selectedPosition){selected ->
+        holder.bind(language, position == selectedPosition, isEnabled) { selected ->
+            // Rows are disabled only once they are bound again, so a tap can still get here
+            // right after the list was blocked.
             if (!isEnabled) {
-                notifyItemChanged(position)
-                return@bind
+                return@bind false
             }
             val previousSelectedPosition = selectedPosition
 
@@ -58,6 +64,7 @@
             languages[position].isSelected = true
             notifyItemChanged(position)
             onLanguageSelected(selected)
+            true
 
         }
     }
@@ -68,16 +75,33 @@
         private val binding: ItemLanguageSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(languageItem: LanguageItem, isSelected: Boolean, onItemClick: (LanguageItem) -> Unit ) {
+        /**
+         * Shows [languageItem] in this row. [onItemClick] returns whether the tap was accepted as
+         * a choice.
+         */
+        fun bind(
+            languageItem: LanguageItem,
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            onItemClick: (LanguageItem) -> Boolean
+        ) {
             binding.radioButtonLanguage.text = languageItem.displayName
             binding.radioButtonLanguage.isChecked=isSelected
+            // A disabled parent does not disable its children, so both views are set. Rows are
+            // reused, so the state is assigned on every bind.
+            binding.root.isEnabled = isEnabled
+            binding.radioButtonLanguage.isEnabled = isEnabled
             binding.root.setOnClickListener {
                 onItemClick(languageItem)
             }
             // The radio button handles its own clicks instead of passing them to the row, so both
             // views need the listener.
             binding.radioButtonLanguage.setOnClickListener {
-                onItemClick(languageItem)
+                // The button has already checked itself when this runs, so a refused tap must
+                // put the old state back.
+                if (!onItemClick(languageItem)) {
+                    binding.radioButtonLanguage.isChecked = isSelected
+                }
             }
         }
 
